The layer methods of GPTinLayer do not behave alike when the underlying object fails. Name, area-of-interest and data-element calls rethrow an AutomationException with its stack trace refreshed, so the trace starts at the wrapper method. Layer ID, FID set, definition, data connection, map name and display name calls let it through untouched, so the same kind of failure reads differently depending on the method used. Make all layer methods report such failures in the refreshed form, and have them share one way of obtaining the layer proxy. Results, signatures and exception types must stay the same.

The layer part of this wrapper is written in two forms. The seven methods from getNameString to setDataElementByRef each check layerProxy for null, build an IGPLayerProxy from tinLayerProxy if needed, and delegate inside a try block that catches AutomationException. The sixteen methods from getLayerID to setLayerDataConnectionByRef get the proxy from layer() and delegate in one line with no catch. Both groups serve the same proxy, so nothing about the interface explains why they should differ.

The difference shows when a call fails. The comment above getNameString says that an AutomationException is rethrown after its stack trace is refreshed, and it says so of each method that uses layerProxy. The comment above getLayerID says the reverse for the rest: there is no try/catch and the exception keeps its original trace. The two statements contradict each other, and the code follows whichever comment sits nearer. I want the first one to hold for all twenty-three methods.

Take getLayerID on a wrapper whose underlying object raises an AutomationException. Today layer() returns the proxy, the proxy call throws, and the exception leaves getLayerID exactly as it arrives. Its first frame is wherever the trace was last filled in, probably somewhere inside the proxy or the interop layer. With the new lines the catch block calls fillInStackTrace and rethrows the same object, so the first frame is getLayerID itself. The type and the message are the same in both cases; only the frames differ.

A setter behaves the same way. If setMapName("Elevation") fails today, the string goes to the proxy and the exception passes straight through. Afterwards the string still goes to the proxy unchanged, and the failure comes back with setMapName on top of the trace. When the call succeeds, neither version does anything beyond the delegation, so a working caller sees no change at all.

There are two ways to make the groups agree. One is to take the handling out of the seven earlier methods and let everything propagate untouched. I reject that because it changes the behaviour documented at the head of the layer group, and the other interface groups in this class probably follow the same convention. The class would then be split along a new line. Bringing the sixteen later methods into the documented form is the smaller change in meaning, even though it takes more text.

Refreshing has a price, and I accept it knowingly. fillInStackTrace replaces the recorded frames, so whatever frames below the wrapper an exception from these sixteen methods carries today are gone after the change. Anyone who reads those deeper frames for setFIDSetByRef, for example, loses them. That is already the case for getNameString and its neighbours, and I value one predictable form across the layer calls over extra depth in some of them. It is the one effect a caller can notice, so the task states it plainly.

The second half of the work is the lazy step. layer() already does what the seven methods repeat inline: if layerProxy is null, build it from tinLayerProxy, then hand it back. Leaving seven copies beside a helper whose own comment admits it does the same thing invites the two to drift, just as the failure handling already differs between the groups. I therefore make the seven call layer() and keep their existing try and catch structure around it.

The call to layer() has to sit inside the try block. In the seven methods the proxy construction is inside the try today, so an AutomationException raised while building the proxy is caught just like one from the delegated call. Calling layer() before the try would quietly lose that. For the sixteen later methods the same placement means a construction failure also gets the refreshed trace, which is what the wanted behaviour implies.

On a fresh wrapper where layerProxy is null, getNameString today builds the proxy inline, stores it in the field and asks it for the name. With the new line layer() builds and stores the same kind of proxy from the same tinLayerProxy, and the name comes from it. On a second call both versions find the field set and go straight to the delegation. The number of proxies built and the object they wrap are identical.

One small detail concerns an IOException that is not an AutomationException, thrown while the proxy is being constructed. The catch blocks do not cover it, before or after, so it propagates with its own trace. For the seven earlier methods that trace now contains an additional layer() frame between the constructor and the public method. An AutomationException shows no such frame, because its trace is refilled in the public method after layer() has already been left. I see no reason to treat this further.

I consider routing every call through one generic handler that takes the operation as an argument, which would avoid repeating the catch block sixteen times. It does not suit this code: the refreshed trace would then start in the handler instead of the public method, which defeats the purpose of refreshing. The explicit catch in each method keeps the right frame on top and follows the pattern the class already uses. I keep the compact brace style that the later methods have, since their signatures stay as they are.

Several comments have to follow the code. The header says the helper serves the later layer methods, and the helper's own comment says the earlier ones do the step inline; both become false. The comment above getLayerID, which promises an untouched trace, must go. The one above getNameString should say that layerProxy now comes from layer(), while its statement about refreshing the trace stays and finally holds for the whole group.

Signatures do not move. Each later method already declares IOException and AutomationException, so catching and rethrowing the latter adds nothing a caller must handle. The return types remain, including the untyped Object from getLayerDefinition and getLayerDataConnection, and arguments are still forwarded as received. Code that compiles against these methods today keeps compiling and gets the same values.

A test should pin down the failure form for the later methods, since that is where behaviour changes: with an underlying object that raises an AutomationException, the first element of the trace should name the public method called, and the exception should be the same instance that was raised. getLayerID and setMapName cover a getter and a setter, and getNameString guards the group that already behaves this way. A second case should call an earlier and a later method on a fresh wrapper in either order and get correct results from both. How easily such an object can be substituted depends on the proxy classes and still has to be checked.

@@ -5,7 +5,7 @@
  * its methods is called. The Object constructor and readExternal instead build all eight proxies
  * at once from one reference, so those lazy checks then find them already present. Java
  * serialization goes through PersistHelper using the primary proxy's native reference. The layer()
- * helper factors out the same lazy step for the later layer methods.
+ * helper factors out the same lazy step for all of the layer methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -162,18 +162,16 @@
   }
 
   /**
-   * Each method that uses layerProxy builds it from tinLayerProxy on first use, so the primary
-   * proxy must already exist. It then delegates to layerProxy and rethrows AutomationException
-   * after refreshing its stack trace.
+   * Each layer method gets layerProxy from layer(), which builds it from tinLayerProxy on first
+   * use, so the primary proxy must already exist. The method then delegates to layerProxy and
+   * rethrows AutomationException after refreshing its stack trace.
    */
   public String getNameString()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      return this.layerProxy.getNameString();
+      return layer().getNameString();
     }
     catch (AutomationException e)
     {
@@ -189,9 +187,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      this.layerProxy.setNameString(s);
+      layer().setNameString(s);
     }
     catch (AutomationException e)
     {
@@ -205,9 +201,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      return this.layerProxy.getAreaOfInterest();
+      return layer().getAreaOfInterest();
     }
     catch (AutomationException e)
     {
@@ -221,9 +215,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      this.layerProxy.setAreaOfInterestByRef(ppExtent);
+      layer().setAreaOfInterestByRef(ppExtent);
     }
     catch (AutomationException e)
     {
@@ -241,9 +233,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      this.layerProxy.setAOICoords(d, d1, d2, d3);
+      layer().setAOICoords(d, d1, d2, d3);
     }
     catch (AutomationException e)
     {
@@ -257,9 +247,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      return this.layerProxy.getDataElement();
+      return layer().getDataElement();
     }
     catch (AutomationException e)
     {
@@ -273,9 +261,7 @@
   {
     try
     {
-      if (this.layerProxy == null)
-        this.layerProxy = new IGPLayerProxy(this.tinLayerProxy);
-      this.layerProxy.setDataElementByRef(ppDataElement);
+      layer().setDataElementByRef(ppDataElement);
     }
     catch (AutomationException e)
     {
@@ -695,8 +681,8 @@
     }
   }
   /**
-   * Performs the same lazy creation of layerProxy from tinLayerProxy that the earlier layer
-   * methods do inline, and returns the ready proxy.
+   * Creates layerProxy from tinLayerProxy on first use and returns the ready proxy. Every layer
+   * method obtains the proxy here, inside its try block.
    */
   private IGPLayerProxy layer() throws IOException {
     if (layerProxy == null)
@@ -704,61 +690,142 @@
     return layerProxy;
   }
   /**
-   * This and each remaining method is a one-line delegation through layer(). They have no
-   * try/catch, so an AutomationException propagates with its original stack trace.
+   * This and each remaining method delegates through layer() and treats an AutomationException as
+   * the earlier layer methods do: its stack trace is refreshed here, so that it starts at the
+   * wrapper method, and the same exception is rethrown.
    */
   public int getLayerID() throws IOException, AutomationException {
-    return layer().getLayerID();
+    try {
+      return layer().getLayerID();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setLayerID(int i) throws IOException, AutomationException {
-    layer().setLayerID(i);
+    try {
+      layer().setLayerID(i);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public com.esri.arcgis.geodatabase.IFIDSet getFIDSet() throws IOException, AutomationException {
-    return layer().getFIDSet();
+    try {
+      return layer().getFIDSet();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setFIDSetByRef(com.esri.arcgis.geodatabase.IFIDSet ppFIDSet) throws IOException, AutomationException {
-    layer().setFIDSetByRef(ppFIDSet);
+    try {
+      layer().setFIDSetByRef(ppFIDSet);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public String getLayerDefinitionXML() throws IOException, AutomationException {
-    return layer().getLayerDefinitionXML();
+    try {
+      return layer().getLayerDefinitionXML();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setLayerDefinitionXML(String s) throws IOException, AutomationException {
-    layer().setLayerDefinitionXML(s);
+    try {
+      layer().setLayerDefinitionXML(s);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public String getLayerDataConnectionXML() throws IOException, AutomationException {
-    return layer().getLayerDataConnectionXML();
+    try {
+      return layer().getLayerDataConnectionXML();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setLayerDataConnectionXML(String s) throws IOException, AutomationException {
-    layer().setLayerDataConnectionXML(s);
+    try {
+      layer().setLayerDataConnectionXML(s);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public String getMapName() throws IOException, AutomationException {
-    return layer().getMapName();
+    try {
+      return layer().getMapName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setMapName(String s) throws IOException, AutomationException {
-    layer().setMapName(s);
+    try {
+      layer().setMapName(s);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   /**
    * Reads the display name through the layer proxy, the same proxy that getNameString uses.
    */
   public String getDisplayName() throws IOException, AutomationException {
-    return layer().getDisplayName();
+    try {
+      return layer().getDisplayName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setDisplayName(String s) throws IOException, AutomationException {
-    layer().setDisplayName(s);
+    try {
+      layer().setDisplayName(s);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   /**
    * The definition is returned as an untyped Object exactly as the layer proxy supplies it.
    */
   public Object getLayerDefinition() throws IOException, AutomationException {
-    return layer().getLayerDefinition();
+    try {
+      return layer().getLayerDefinition();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setLayerDefinitionByRef(Object obj) throws IOException, AutomationException {
-    layer().setLayerDefinitionByRef(obj);
+    try {
+      layer().setLayerDefinitionByRef(obj);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public Object getLayerDataConnection() throws IOException, AutomationException {
-    return layer().getLayerDataConnection();
+    try {
+      return layer().getLayerDataConnection();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
   public void setLayerDataConnectionByRef(Object obj) throws IOException, AutomationException {
-    layer().setLayerDataConnectionByRef(obj);
+    try {
+      layer().setLayerDataConnectionByRef(obj);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 }
